When the user leaves an editing screen with unsaved edits, the question whether to discard them or keep editing is tied to nothing but the activity on screen at that moment. If the device rotates, or the system rebuilds the screen while the question is open, it disappears unanswered and its window is left behind by the old activity. The user then has to guess whether the back press counted. The question should close cleanly with the screen and be there again, working the same way, once the screen is back. Only one such question should be open at a time.

The back handler in onCreateView has two outcomes. When isPristine() is true it disables itself and sends the back press on to the activity. Otherwise it builds a MaterialAlertDialogBuilder dialog on requireActivity() and calls show(). The value returned by show() is thrown away, so from then on the fragment has no idea that a question is open and no handle with which to close it.

That matters because the dialog's window belongs to one particular activity, while the callback is bound to the view lifecycle and is made afresh with every view. When a rotation destroys the activity, the callback goes away in an orderly manner but the dialog does not: the platform tears its window down and complains of a leak. The new view gets a new enabled callback and no dialog. Nothing in the handler records that the user had pressed back and was still owed an answer.

Take a user with unsaved edits who presses back, so isPristine() returns false and the prompt appears, and then turns the device. Under the present lines the recreated screen shows no prompt, and back has to be pressed a second time. Under the new lines onSaveInstanceState stores true under STATE_DISCARD_PROMPT, onDestroyView dismisses the old dialog, and onViewStateRestored reads true and shows the prompt again on the new activity. If the user had tapped keep editing before turning the device, isShowing() is false, so false is stored and nothing pops up.

The obvious alternative is a DialogFragment, which gets this recreation from the framework. It would need its own class and a way to report the answer back to the editing fragment, which is a lot of machinery for a message with two buttons. Remembering one boolean and holding one Dialog reference fits how small this prompt is. I type the field as the platform's Dialog because I only need isShowing() and dismiss(), so no further library type has to be imported.

Showing the prompt from two places means it has to move out of the anonymous callback into a method of the fragment. The discard button must still disable the callback before going back, otherwise the press lands in the same handler and asks again. Today the lambda reaches setEnabled through the enclosing callback; from a fragment method it needs the callback in a field. The field is overwritten each time onCreateView runs, and the old prompt is dismissed when its view goes, so a prompt always acts on the callback of the current view. The callback itself stays an anonymous class in onCreateView, since EditBackupDialogClickListener refers to AbstractEditFragment$1.

With a single reference, a second prompt would overwrite the first and leave it beyond the reach of onDestroyView. A quick second back press could in principle arrive before the dialog takes input, and today that would stack two dialogs. showDiscardPrompt therefore returns early when one is already showing. A dismissed dialog reports isShowing() as false, so a later back press opens a new one without any extra bookkeeping in the button handlers.

For the restore I choose onViewStateRestored over onCreateView, because subclasses such as EditBedFragment and EditMyPlantFragment call super.onCreateView and then presumably carry on setting up their own views. By the later callback that work is done. I deliberately do not ask isPristine() again at that point: a subclass may still be loading what it compares against, and an answer given too early could be wrong or fail. The stored flag already says that there were unsaved edits when the question was put. Whether each subclass brings its edited values back after recreation is its own matter and still has to be checked.

Discarding can remove the fragment while the click is being handled, in which case onDestroyView dismisses the dialog and the dialog's own button handling dismisses it once more. Dismissing twice is harmless. A fragment whose view is already gone has a null reference, so saving its state stores false. If a subclass does not call super.onCreateView, its callback is never registered, the prompt never opens and the flag stays false, so the empty callback field is never touched.

A test should launch a small subclass whose isPristine() returns false, press back, recreate the activity and find the prompt with the same message and buttons. Choosing discard there must leave the screen without a second question, which pins down that the new callback is the one being disabled. A second case should choose keep editing, recreate, and expect no prompt. A third should return true from isPristine() and confirm that back still leaves at once.

@@ -3,10 +3,12 @@
  * so unsaved edits are not lost without warning. Subclasses supply save() and isPristine(). The
  * system back button and the toolbar home item both reach the callback registered in onCreateView.
  * That callback goes back at once when isPristine() is true and otherwise asks the user to discard
- * or keep editing.
+ * or keep editing. An open question is closed together with the view and asked again when the view
+ * is rebuilt from saved state, for example after a rotation.
  */
 package com.brinebex.gardroid.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,11 @@
 
 public abstract class AbstractEditFragment extends Fragment {
 
+    private static final String STATE_DISCARD_PROMPT = "AbstractEditFragment.discardPrompt";
+
+    private OnBackPressedCallback backCallback;
+    private Dialog discardPrompt;
+
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -41,7 +48,7 @@
 
         // Bound to the view lifecycle, so the callback is removed with the view and added again
         // when the view is recreated.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (isPristine()) {
@@ -50,17 +57,11 @@
                     setEnabled(false);
                     requireActivity().onBackPressed();
                 } else {
-                    new MaterialAlertDialogBuilder(requireActivity())
-                            .setMessage(R.string.discard_changes)
-                            .setPositiveButton(R.string.discard, (dialog, which) -> {
-                                setEnabled(false);
-                                requireActivity().onBackPressed();
-                            })
-                            .setNegativeButton(R.string.keep_editing, (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showDiscardPrompt();
                 }
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,6 +82,44 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(R.string.discard_changes)
+                .setPositiveButton(R.string.discard, (dialog, which) -> {
+                    backCallback.setEnabled(false);
+                    requireActivity().onBackPressed();
+                })
+                .setNegativeButton(R.string.keep_editing, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public abstract void save();
 
     public abstract boolean isPristine();
